The "(default)" marker in a portfolio file does not reliably bring back the project that was current. When several projects share the current project's name, every one of them gets the marker, and reading the file back selects the last marked line, which may not be the project that was current.

Removing the current project with removeFromList also leaves that removed item as current. getCurrent keeps returning it, and a later write marks no line at all.

The wanted behaviour has three parts:
- Exactly one line is marked when the portfolio is written.
- Reading honours the first marked line and tells listeners only once.
- Removing the current project moves "current" to the first remaining project, or to none if the list is empty, and notifies listeners.

Today write decides which line gets the "(default)" prefix by comparing names. Every item whose getName equals currentProject.getName() is prefixed. Names are not unique in the list: removeFromList removes every item with a given name, which shows that duplicates are expected. So a portfolio holding two projects with the same name gets the marker on both lines when either one is current.

read then handles each marked line as it arrives by calling setCurrent(proj, false). The current project therefore switches on every marked line and ends on the last one. As the comment there says, listeners are told each time the current project changes.

Take a list of a/x.abc followed by b/x.abc, where both items report the name x and the first is current. write emits "(default)" before both lines. read makes a/x.abc current, then b/x.abc, and sends two CURRENT_PROJECT notices along the way. The portfolio reopens on the wrong project. With the fix, write marks only the first line. read remembers that line and calls setCurrent once after the loop, so a/x.abc comes back and listeners hear about it once.

The second weakness is in removeFromList, which never looks at currentProject. Take a list [p, q] with p current, then call removeFromList("p"). The vector becomes [q] but currentProject still points at p. getCurrent keeps handing p out even though it is no longer part of the portfolio.

write's existing fallback only fires when currentProject is null, so it does nothing in this case. Its name comparison finds no surviving item called p, so the file contains the version line and an unmarked q. Reopening the file happens to pick q as the first item, but the in-memory list disagreed with that the whole time and no listener was told. With the fix, removeFromList notices that the current project's name is the one just removed. It calls setCurrent with q, which reads q if needed and sends CURRENT_PROJECT with q, and a later write marks q.

If the list becomes empty, setCurrent is called with null, which is the existing way of clearing the current project. The header comment already states that setCurrent is what notifies ProjectNotice listeners.

For choosing the marked line in write, I considered comparing references only, but rejected it. setCurrent decides whether the project changed with equals, and some callers probably pass an item that is equal to a list element but not the same object. ProjectReceiver calls setCurrent(pi, false) with an item it obtained itself. So write first uses projects.indexOf(currentProject), which relies on equals just as setCurrent does. If that finds nothing, write falls back to the first item with the same name, which keeps today's name-based matching for that case. Only if both fail does it mark the first item. The result is recorded as a single index, and the printing loop marks that index alone. An empty list leaves the index at -1 and the loop never runs, so the null current that the old comment worried about still cannot be dereferenced.

In read, the question is which of several markers should win. Files written after the fix have at most one. Files written before it can have several, all sharing one name, and nothing in them says which one was really current. I pick the first. That matches getProject, which also returns the first item with a matching name, and it means read only needs to remember the first marked item and ignore the rest.

Setting the current project after the loop also means listeners get one notice instead of one per marker. The existing fallback to element 0, used when no line is marked and nothing is current, stays as it is and now sits in the else branch. The try/catch around the marked case is kept because setCurrent declares IOException. With write set to false it has nothing to throw, so the same empty catch in removeFromList is harmless.

In removeFromList I check currentProject's name after the loop rather than tracking whether a removed element equalled it. The method removes by name, so once it returns, no item with that name remains. A current project carrying that name is stale whether or not it was the exact object that was removed.

One consequence should be stated plainly: callers that remove the current project now cause a CURRENT_PROJECT notice. ProjectUtil calls removeFromList(pi.getName()), and it is probably fine for the browser to follow the change, but that path still has to be checked. The header comment also needs to say that removeFromList can now notify listeners. The comment in write that says every same-named item gets the marker becomes false and has to be replaced.

Tests should pin down several cases:
- A portfolio with two same-named projects writes exactly one "(default)" line, on the line of the item that is current.
- Reading a file with two marked lines makes the first one current and produces a single notice.
- Removing the current project from [p, q] leaves q current.
- Removing it from [p] leaves nothing current.
- Writing after a removal marks the new current project.

@@ -4,8 +4,9 @@
  * path and, on backslash platforms, a drive letter. read parses one project per line after a
  * version line, and write prints the same layout back, relative to the directory where it can.
  * Callers pair openForRead with read and openForWrite with write. Project items are read lazily
- * through getCurrent, getProject, getIncludedProject and setCurrent, and setCurrent tells
- * registered ProjectNotice listeners when the current project changes.
+ * through getCurrent, getProject, getIncludedProject and setCurrent. setCurrent, and removeFromList
+ * when it drops the current project, tell registered ProjectNotice listeners when the current
+ * project changes.
  */
 package sun.jws.base;
 
@@ -160,6 +161,8 @@
                 convert = true;
             }
             String projname = dataIn.readLine();
+            // Only the first marked line names the current project; later markers are ignored.
+            ProjectItem defaultProj = null;
             while (projname != null) {
                 // see if default
                 boolean defProj = false;
@@ -180,17 +183,19 @@
                 }
                 proj = new ProjectItem(projname);
                 projects.addElement(proj);
-                if (defProj) {
-                    try {
-                        // false keeps the file from being rewritten while it is still being read;
-                        // listeners are still told if the current project changes.
-                        setCurrent(proj, false);
-                    }
-                    catch (IOException e) {}
+                if (defProj && defaultProj == null) {
+                    defaultProj = proj;
                 }
                 projname = dataIn.readLine();
             }
-            if (currentProject == null && projects.size() > 0) {
+            // The current project is set once the whole list is known, so listeners are told at
+            // most once; false keeps the file from being rewritten while it is still being read.
+            if (defaultProj != null) {
+                try {
+                    setCurrent(defaultProj, false);
+                }
+                catch (IOException e) {}
+            } else if (currentProject == null && projects.size() > 0) {
                 proj = (ProjectItem) projects.elementAt(0);
                 setCurrent(proj, false);
             }
@@ -248,16 +253,29 @@
             return;
         }
         pStr.println(version); 
-        // Ensures a current project exists before the loop compares names; with an empty list the
-        // loop never runs, so a null current is never dereferenced.
+        // Ensures a current project exists before the marked line is chosen; with an empty list
+        // no line is marked and the loop never runs.
         if (currentProject == null && projects.size() > 0) {
             currentProject = (ProjectItem) projects.elementAt(0);
         }
+        // Exactly one line carries the marker: the item equal to the current project, else the
+        // first item with its name, else the first item.
+        int defIndex = -1;
+        if (currentProject != null) {
+            defIndex = projects.indexOf(currentProject);
+            for (int i = 0; defIndex == -1 && i < projects.size(); i++) {
+                ProjectItem pi = (ProjectItem)projects.elementAt(i);
+                if (pi.getName().equals(currentProject.getName())) {
+                    defIndex = i;
+                }
+            }
+            if (defIndex == -1 && projects.size() > 0) {
+                defIndex = 0;
+            }
+        }
         for (int i = 0; i < projects.size(); i++) {
             ProjectItem pi = (ProjectItem)projects.elementAt(i);
-            // Projects are matched by name, so every item sharing the current project's name gets
-            // the marker.
-            if (pi.getName().equals(currentProject.getName())) {
+            if (i == defIndex) {
             	// indicate that this is the default project
                 pStr.print(propdefName);
             }
@@ -326,6 +344,18 @@
                 // with the name is removed.
                 i--;
             }
+        }
+        // If the current project went with them, the first remaining item becomes current, or
+        // none when the list is now empty, and listeners are told of the change.
+        if (currentProject != null && currentProject.getName().equals(name)) {
+            ProjectItem next = null;
+            if (projects.size() > 0) {
+                next = (ProjectItem)projects.elementAt(0);
+            }
+            try {
+                setCurrent(next, false);
+            }
+            catch (IOException e) {}
         }
     }
 
